The splash tests should follow the whole first-start flow. Today they mostly jump straight to a page and swipe off only the first one. Permission answers are all-or-nothing, and has_start_splash is checked only once it is false, so a splash that marks itself as seen too early would pass. Please cover the full walk to becoming the default SMS app, a single refused permission (both for now and for good), a second request after cancelling, and a splash abandoned halfway. The flag must stay pending until the splash is really left. Keep every existing check.

The header comment promises that this class walks the pager through its flows, that a first start shows six pages, and that the permission step blocks until every manifest permission is granted. The tests deliver less than that. In firstStartShowsAllPagesFromFirst there is one swipe, from page 0 to page 1, and then a back press. After that nothing shows that a user who keeps swiping ever arrives at the permission step.

The flag is the weaker spot. hasStartSplash() is asserted only as false, and only once the activity is finishing. Suppose the splash wrote has_start_splash = false as soon as it was created. The denial test, the default-app test and the Ignore test would all still see false at the end and pass, although a user who left the splash on its second page would never get the introduction again. A check that the flag is still true along the way fails on that behaviour immediately.

I therefore want two small assertions that say where the splash stands. assertStillPending presses back, then checks that the activity is not finishing and that the flag is still true. assertLeft checks that the activity is finishing and that the flag is false. The second replaces the pair of assertions that the three finishing tests repeat, so no check is lost. Including the back press in the first means that every page where I use it also proves that back is no way out.

Pressing back on the step pages is new, because the present test does it only on page 1. The comment there says that back is swallowed on the splash in general, so the same result on pages 4 and 5 is probably right, but it is an assumption about the activity that the first run has to confirm.

For permissions, answerPermissions has only the switches grant and forGood, and the rationale it sets is the same for every name. Take a request for READ_SMS and WRITE_SMS. With grant true, READ_SMS is granted, WRITE_SMS is denied, and both rationales are false. With grant false, both are denied and both rationales are true unless forGood is set. No combination describes a user who accepts most permissions and refuses one, which is a very ordinary answer to a series of system dialogs.

I prefer an optional except parameter to replacing grant with a list of granted names. Existing calls keep their meaning, and the WRITE_SMS rule stays inside the helper instead of spreading to the callers. With grant true and except set to READ_SMS, the same two-name request now grants nothing, the rationale for READ_SMS is true, and the one for WRITE_SMS stays false as before. Adding forGood makes the READ_SMS rationale false too. The results array needs no attention, because it is derived from the granted list.

The refused permission must not be WRITE_SMS. The helper never grants that one, so naming it in except would leave the granted list exactly as a full grant does. I take the first manifest permission with another name and keep it in one property, so both new tests refuse the same permission.

The two partial tests pin down different outcomes. After a plain refusal of one permission the pager has to stay at 4, and the activity has to open another request that includes the refused permission. Granting that request leads to page 5. I check only that the refused name is in the second request, since asking for the full list again and asking for just the missing names are both reasonable. After a refusal for good there must be no further request, and Ignore has to appear on the permission step. How the activity weighs one refusal beside a denied WRITE_SMS without a rationale still has to be checked by running these tests.

Swiping through several pages needs more care than swiping once. After ACTION_UP the pager starts a settling animation, and in a test the clock does not move by itself. A second swipeLeft sent at that moment would catch the page in the middle of its slide, so the page it flips from would be uncertain. A loop over the present helper would therefore be unreliable.

I let swipeLeft finish the slide. SystemClock.sleep(1000) advances Robolectric's clock well past a normal page animation. Normally computeScroll runs while a frame is drawn, and I do not want to depend on a frame being drawn in a unit test, so the helper calls it directly. The first call moves the pager to the final position and the second finds the scroller finished and completes the scroll. If frames have been drawn already, both calls are harmless. On a page where swiping is disabled they change nothing about the current item.

With that, the first-start test can loop over pages 0 to 3. On each it checks the index, the hidden step button and the pending state, and then swipes. The old check for index 1 after one swipe survives as the second round of the loop. The fourth swipe has to land on index 4 with the Permissions button visible and Ignore hidden, which shows that the permission step is reachable by hand and not only by setting currentItem.

The default-app test currently peeks at the request, keeps it, and feeds it a canceled result and then an OK result. That means one request gets two answers, which the system never does. I would rather have assertAsksToBeDefault return the intent it has just checked, and put an answerDefault helper on top that sends one result per request. The test then cancels, confirms that page 5 still offers its step and that the flag is pending, presses the button again, and accepts. Both old results are still covered, and the second request is now checked too. Setting the default package stays tied to accepting, so the splash sees the new default before the result arrives.

Two more tests complete the picture. One walks from page 0 by four swipes through the granted permissions to the accepted default-app request, and expects the flag to flip only at the very end. The other destroys the activity on the permission step without any answer and starts it again, expecting six pages from index 0. I grant nothing in the second test on purpose, because the header says that the number of pages on a later start depends on what is already granted.

I leave the behaviour of the splash itself alone, and the animation check after Ignore stays. The header comment should also mention that the flag is now checked along the way, because that is the rule most of the new assertions rest on.

@@ -3,7 +3,9 @@
  * step blocks swiping until every manifest permission is granted; a set-as-default step follows;
  * and later starts show fewer pages, depending on what is already granted. Permission requests and
  * the default-app request are answered by feeding results back through the activity's result path,
- * and the has_start_splash flag is read straight from the settings file.
+ * and the has_start_splash flag is read straight from the settings file. That flag has to stay
+ * pending until the splash is left, through Ignore or as the default SMS app, so it is checked on
+ * the way as well as at the end.
  */
 package com.dravaren.sms.popupmessage
 
@@ -52,6 +54,24 @@
 
     private fun leaveSplashBefore() = app.getSharedPreferences("settings", 0).edit().putBoolean("has_start_splash", false).commit()
 
+    // WRITE_SMS is never granted anyway, so the refused permission has to be another one.
+    private val refused = manifestPermissions.first { it != "android.permission.WRITE_SMS" }
+
+    /**
+     * Presses back, which the splash swallows, and checks that the splash is neither closed nor
+     * marked as seen.
+     */
+    private fun assertStillPending(activity: Activity) {
+        activity.onBackPressed()
+        assertEquals(false, activity.isFinishing)
+        assertEquals(true, hasStartSplash())
+    }
+
+    private fun assertLeft(activity: Activity) {
+        assertEquals(true, activity.isFinishing)
+        assertEquals(false, hasStartSplash())
+    }
+
     /**
      * ignore is the expected visibility of tv_ignore, either GONE or VISIBLE.
      */
@@ -63,19 +83,20 @@
 
     // Answers the open permission request as Android 6 and later do, through the activity's
     // result path: WRITE_SMS is granted to no app, and a denial that is not for good lets the
-    // app ask again.
-    private fun answerPermissions(activity: Activity, grant: Boolean, forGood: Boolean = false): Array<String> {
+    // app ask again. With grant true, except names one permission that the user still refuses.
+    private fun answerPermissions(activity: Activity, grant: Boolean, forGood: Boolean = false, except: String? = null): Array<String> {
         // Robolectric records requestPermissions as a started-for-result intent that carries the
         // permission names, and this takes it off the queue.
         val request = shadowOf(activity).nextStartedActivityForResult
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // For example, with grant true and the names READ_SMS and WRITE_SMS, only READ_SMS is
         // granted and WRITE_SMS is reported denied.
-        val granted = names.filter { grant && it != "android.permission.WRITE_SMS" }
+        val granted = names.filter { grant && it != "android.permission.WRITE_SMS" && it != except }
         shadowOf(app).grantPermissions(*granted.toTypedArray())
         // A rationale of true after a plain denial tells the activity it may ask again; it is
-        // false after a denial for good and after a grant.
-        names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, !grant && !forGood) }
+        // false after a denial for good and after a grant. The permission in except counts as
+        // denied.
+        names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, (!grant || it == except) && !forGood) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) {
@@ -85,10 +106,23 @@
         return names
     }
 
-    private fun assertAsksToBeDefault(activity: Activity) {
+    private fun assertAsksToBeDefault(activity: Activity): Intent {
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, intent.action)
         assertEquals(app.packageName, intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME))
+        return intent
+    }
+
+    /**
+     * Checks the open default-app request and answers it. With accept true the app already is the
+     * default SMS app when the result arrives.
+     */
+    private fun answerDefault(activity: Activity, accept: Boolean) {
+        val request = assertAsksToBeDefault(activity)
+        if (accept) {
+            ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        }
+        shadowOf(activity).receiveResult(request, if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
     private fun swipeLeft(activity: Activity) {
@@ -102,6 +136,12 @@
             vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, vp.width - 10f - i * vp.width / 6f, y, 0))
         }
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10f, y, 0))
+        // Lets the page finish sliding, so that the next swipe starts from a page at rest. A test
+        // cannot count on a frame being drawn, so computeScroll is called by hand: the first call
+        // puts the page in its place and the second ends the scroll.
+        SystemClock.sleep(1000)
+        vp.computeScroll()
+        vp.computeScroll()
     }
 
     @Test
@@ -113,12 +153,18 @@
         assertEquals(0, pager(activity).currentItem)
         assertEquals(View.GONE, view(activity, R.id.tv_function).visibility)
 
-        swipeLeft(activity)
-        assertEquals(1, pager(activity).currentItem)
-
-        // Back is swallowed on the splash, so the activity keeps running.
-        activity.onBackPressed()
-        assertEquals(false, activity.isFinishing)
+        // Each feature page hides the step button, swallows back and gives way to one swipe.
+        for (page in 0..3) {
+            assertEquals(page, pager(activity).currentItem)
+            assertEquals(View.GONE, view(activity, R.id.tv_function).visibility)
+            assertStillPending(activity)
+            swipeLeft(activity)
+        }
+
+        // The fourth swipe reaches the permission step, where back is no way out either.
+        assertEquals(4, pager(activity).currentItem)
+        assertStep(activity, "Permissions", View.GONE)
+        assertStillPending(activity)
     }
 
     @Test
@@ -148,6 +194,37 @@
     }
 
     @Test
+    fun onePermissionRefusedAsksAgain() {
+        val activity = start()
+        pager(activity).currentItem = 4
+        view(activity, R.id.tv_function).performClick()
+        // Everything else is granted, but one missing permission is enough to stay on the step.
+        answerPermissions(activity, true, except = refused)
+        assertEquals(4, pager(activity).currentItem)
+        assertStillPending(activity)
+
+        // The activity asked again by itself, and the new request covers the refused permission.
+        assertEquals(true, refused in answerPermissions(activity, true))
+        assertEquals(5, pager(activity).currentItem)
+        assertStep(activity, "Set as default", View.VISIBLE)
+    }
+
+    @Test
+    fun onePermissionRefusedForGoodShowsIgnore() {
+        val activity = start()
+        pager(activity).currentItem = 4
+        view(activity, R.id.tv_function).performClick()
+        answerPermissions(activity, true, forGood = true, except = refused)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(4, pager(activity).currentItem)
+        assertStep(activity, "Permissions", View.VISIBLE)
+        assertStillPending(activity)
+
+        view(activity, R.id.tv_ignore).performClick()
+        assertLeft(activity)
+    }
+
+    @Test
     fun denialForGoodStopsAskingAndShowsIgnore() {
         val activity = start()
         pager(activity).currentItem = 4
@@ -157,11 +234,11 @@
         // step.
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         assertStep(activity, "Permissions", View.VISIBLE)
+        assertStillPending(activity)
 
         view(activity, R.id.tv_ignore).performClick()
-        assertEquals(true, activity.isFinishing)
         // Ignore finishes the activity and clears the first-start flag.
-        assertEquals(false, hasStartSplash())
+        assertLeft(activity)
     }
 
     @Test
@@ -169,20 +246,17 @@
         val activity = start()
         pager(activity).currentItem = 5
         view(activity, R.id.tv_function).performClick()
-        // peek leaves the request queued, so assertAsksToBeDefault can still read it next.
-        val request = shadowOf(activity).peekNextStartedActivityForResult()
-        assertAsksToBeDefault(activity)
-
-        // A canceled answer while the app is not the default keeps the splash open.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(false, activity.isFinishing)
-
-        // With the app now the default SMS app and RESULT_OK returned, the activity finishes and
-        // clears the flag.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(true, activity.isFinishing)
-        assertEquals(false, hasStartSplash())
+        // A canceled answer while the app is not the default keeps the splash open on this step.
+        answerDefault(activity, false)
+        assertEquals(5, pager(activity).currentItem)
+        assertStep(activity, "Set as default", View.VISIBLE)
+        assertStillPending(activity)
+
+        // The button asks once more. With the app now the default SMS app and RESULT_OK returned,
+        // the activity finishes and clears the flag.
+        view(activity, R.id.tv_function).performClick()
+        answerDefault(activity, true)
+        assertLeft(activity)
     }
 
     @Test
@@ -190,10 +264,38 @@
         val activity = start()
         pager(activity).currentItem = 5
         view(activity, R.id.tv_ignore).performClick()
-        assertEquals(true, activity.isFinishing)
-        assertEquals(false, hasStartSplash())
+        assertLeft(activity)
         // Leaving through Ignore uses the right-to-left entry animation.
         assertEquals(R.anim.enter_rtl, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+    }
+
+    @Test
+    fun wholeWalkEndsAsDefaultApp() {
+        val activity = start()
+        repeat(4) { swipeLeft(activity) }
+        view(activity, R.id.tv_function).performClick()
+        answerPermissions(activity, true)
+        // Granting moves on to the default-app step, but the splash is not over yet.
+        assertEquals(5, pager(activity).currentItem)
+        assertStep(activity, "Set as default", View.VISIBLE)
+        assertStillPending(activity)
+
+        view(activity, R.id.tv_function).performClick()
+        answerDefault(activity, true)
+        assertLeft(activity)
+    }
+
+    @Test
+    fun abandonedSplashStartsOver() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        pager(controller.get()).currentItem = 4
+        // The activity is destroyed on the permission step, before anything was answered.
+        controller.pause().stop().destroy()
+        assertEquals(true, hasStartSplash())
+
+        val activity = start()
+        assertEquals(6, pager(activity).adapter!!.count)
+        assertEquals(0, pager(activity).currentItem)
     }
 
     @Test
